The availability correction test only covers a portal that requires a replacement product. Its mobile settings always say so, and every later check expects a replacement. Nothing covers a portal with correction on but no replacement required, where the reason alone should be enough. A regression there, such as the sheet still insisting on a product, would pass unnoticed.

Cover that case end to end: stored for the visit, sent to the backend, shown again and cleared. For the required case, also check that nothing is stored before a product has been chosen. All existing checks must stay.

The scenario puts a mobile settings document on the stub backend with availability correction enabled and `"replace_sku_required": true` written as a literal. That setting is a switch, and only one of its positions is ever exercised. Everything after it assumes that position: the sheet asks for a product, one is picked on the select SKU screen, the stored row carries "2", and the reopened sheet names "Juice 1L". If the app ignored the switch and always demanded a product, this test would be just as green.

The missing case shares nearly every step with the existing one: a reported visit, the OSA report, the tap on the cola, the SKU viewer, the sheet, the reason, the upload, the reopening and the clearing. Copying all of that into a second test would leave two long bodies to keep in step. So I want one body that takes whether a replacement is required, and two short tests that call it. The existing test keeps its name and its ids, "V-30" and "V-31", so it still reads and runs as the required case.

I consider pulling only the navigation out into a helper and leaving two separate endings. It looks tidier at first, but the steps after the reason also mostly coincide, so the endings would repeat the sending, reopening and clearing. It would also need a small holder for the activity, the visit uuid and the sheet. A boolean parameter needs none of that, and it keeps the differences between the two portals in the few lines where they really occur. The price is one `if` in a test body, which I accept because it mirrors the setting itself.

The settings document sits in a raw string, so the parameter can be interpolated directly. With `replaceRequired` true the text is `"replace_sku_required": true`, exactly what is put today. With false it becomes `"replace_sku_required": false`. There is no other dollar sign in that string, so nothing else in it changes. Each run puts its own settings before the visit is made, so the two tests should not depend on which of them goes first.

The branch covers the part between the first submit and the final settle. In the required case the sheet is submitted, the message about choosing a product is confirmed, the list is searched and "Juice 1L" is tapped, and the sheet is submitted a second time. In the other case the first submit is the only one, and the body goes straight to `AppStart.settle(2000)`. All the checks on the product list and the search stay inside the branch, since without a required replacement the select SKU screen is not expected to open at all.

Inside that branch I also want a check just before the confirmation: no row in `missing_product_replace` for the visit. At present the table is first read after the second submit, so a sheet that stored an incomplete correction and then asked for the product would go unseen. This is the other half of what the setting means. It rests on the sheet holding back its write until it has a product, which is probably how it behaves, but the run has to confirm it.

The stored check needs some care. Today it selects `replace_product_id` and expects a single "2". Without a replacement the column is probably null, though it might be an empty string, and I do not know what `Visits.query` makes of a null. Selecting `COALESCE(replace_product_id, '')` avoids the question. The required case still gives `listOf("2")`, and the other gives `listOf("")`. That second value is a strong check: it says there is exactly one row and that it names no product. If the sheet were still waiting for a product, the list would be empty and the comparison would fail.

For the backend, the wait today is for `"product_id_to":"2"` to appear in what the stub holds. In the new case that would never come. I make it wait for `"product_id_from":"1"` and for the presence of the replacement to equal `replaceRequired`. With true, both fragments must be there. With false, the cola's id must be there and the juice's must not. I deliberately do not pin how an absent replacement is written in the upload, because I would only be guessing at null, an empty string or a missing key. The assertion that follows still checks the source product and `"reason_id":3` in both cases.

On reopening, the present check demands "Juice 1L" among the sheet's texts. I turn it into a comparison with `replaceRequired`, so the required case demands the name as before and the other demands its absence. The message still prints the texts when it fails. The comment above it promises a stored replacement, so it has to say that there may be none.

Clearing matters for the new case beyond its own coverage. The shared body finishes by waiting for the stub to hold `[]`, which is an empty list and not merely a list without this visit. If the stub outlives a single test, which is likely, a reason-only correction left behind would make the other test's final wait fail. Running the same ending in both cases leaves the backend clean for whichever comes next.

The new test needs visit ids of its own so it does not meet the first one's visit on the stub. I take "V-130" and "V-131", well away from the numbers used here, and it still has to be checked that no other test claims them. Both tests are expression bodies around a function that returns `Unit`, so JUnit sees void methods, as it already must for its other test methods. No import is needed, because everything called is already in use.

@@ -36,11 +36,19 @@
      * it, and the correction, stored for the visit, reaches the backend, until it is cleared on the sheet.
      */
     @Test
-    fun aCorrectionWithTheProductPickedOnSelectSkuIsStoredSentAndCleared() {
+    fun aCorrectionWithTheProductPickedOnSelectSkuIsStoredSentAndCleared() =
+        correctAndClear("V-30", "V-31", replaceRequired = true)
+
+    /**
+     * Corrects the cola of a reported visit on the correction sheet, in a portal that requires a
+     * replacement or does not, follows the correction to the visit's stored row and the backend, and
+     * clears it again, which leaves the backend without corrections for the next test.
+     */
+    private fun correctAndClear(firstId: String, secondId: String, replaceRequired: Boolean) {
         AppStart.backend()
-        HomeStart.put("mobile_settings", """{"id": "default", "type": "mobile_settings", "other": {"availability_correction": {"enabled": true, "settings": {"replace_sku_required": true}}}}""")
+        HomeStart.put("mobile_settings", """{"id": "default", "type": "mobile_settings", "other": {"availability_correction": {"enabled": true, "settings": {"replace_sku_required": $replaceRequired}}}}""")
         HomeStart.put("miss_reasons", """{"id": 3, "type": "Assortment_corrections", "value": "Another product", "sorter": 3, "title": "Another product"}""")
-        val (home, visitUuid) = Visits.reportedVisit("V-30", "V-31")
+        val (home, visitUuid) = Visits.reportedVisit(firstId, secondId)
         val osa = Reports.tap(AppStart.fragments(home).filterIsInstance<SummaryReportFragment>().single().boundView.widgetsGrid, 1).get()
         Visits.tap(osa, "Drinks")
         // A tap on the cola's card (its touch listener tells taps from swipes).
@@ -53,35 +61,40 @@
         AppStart.settle(1000)
         val sheet = AppStart.fragments(osa).filterIsInstance<MissReasonsFragment>().single().requireView()
         Visits.tap(osa, "Another product")
-        // The portal requires a replacement: submitted without one, the sheet asks for it, and the answer opens select SKU.
         sheet.findViewById<android.view.View>(R.id.submit)!!.performClick()
-        AppStart.settle(1000)
-        Visits.confirm("Choose the product that was found instead.")
-        // The synced catalog's products; the report's own rows name them too, so the row tapped is the select SKU screen's.
-        val select = AppStart.fragments(osa).filterIsInstance<SelectSkuFragment>().single().boundView
-        val rows = select.products
-        assertTrue(AppStart.texts(rows).toString(), AppStart.texts(rows).containsAll(listOf("Juice 1L", "Chips")))
-        // Searched (the list waits for the typing to pause), it narrows to the names that match.
-        select.filter.setText("juice")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-        AppStart.settle(1000)
-        assertEquals(listOf("Juice 1L"), AppStart.texts(rows))
-        (0 until rows.childCount).map { rows.getChildAt(it) as SkuProductItemView }.single { it.boundView.name.text == "Juice 1L" }.performClick()
-        AppStart.settle(1000)
-        sheet.findViewById<android.view.View>(R.id.submit)!!.performClick()
+        if (replaceRequired) {
+            // Submitted without a replacement, the sheet stores nothing and asks for it, and the answer opens select SKU.
+            AppStart.settle(1000)
+            assertEquals(emptyList<String>(), Visits.query("SELECT uuid FROM missing_product_replace WHERE visit_uuid = ?", visitUuid))
+            Visits.confirm("Choose the product that was found instead.")
+            // The synced catalog's products; the report's own rows name them too, so the row tapped is the select SKU screen's.
+            val select = AppStart.fragments(osa).filterIsInstance<SelectSkuFragment>().single().boundView
+            val rows = select.products
+            assertTrue(AppStart.texts(rows).toString(), AppStart.texts(rows).containsAll(listOf("Juice 1L", "Chips")))
+            // Searched (the list waits for the typing to pause), it narrows to the names that match.
+            select.filter.setText("juice")
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+            AppStart.settle(1000)
+            assertEquals(listOf("Juice 1L"), AppStart.texts(rows))
+            (0 until rows.childCount).map { rows.getChildAt(it) as SkuProductItemView }.single { it.boundView.name.text == "Juice 1L" }.performClick()
+            AppStart.settle(1000)
+            sheet.findViewById<android.view.View>(R.id.submit)!!.performClick()
+        }
         AppStart.settle(2000)
-        assertEquals(listOf("2"), Visits.query("SELECT replace_product_id FROM missing_product_replace WHERE visit_uuid = ?", visitUuid))
+        // One row either way, naming a product only where one was picked.
+        assertEquals(listOf(if (replaceRequired) "2" else ""),
+            Visits.query("SELECT COALESCE(replace_product_id, '') FROM missing_product_replace WHERE visit_uuid = ?", visitUuid))
         Visits.offMain { Telranex.getClient().executeDeferredJobs().executeBlocking() }
         val held = { java.net.URL(AppStart.backend() + "_stub/availability_corrections").readText() }
-        HomeStart.until(osa) { "\"product_id_to\":\"2\"" in held() }
+        HomeStart.until(osa) { "\"product_id_from\":\"1\"" in held() && ("\"product_id_to\":\"2\"" in held()) == replaceRequired }
         assertTrue(held(), "\"product_id_from\":\"1\"" in held() && "\"reason_id\":3" in held())
 
-        // Opened again, the correction sheet shows the stored replacement and reason; the reason tapped
+        // Opened again, the correction sheet shows the stored replacement, if any, and reason; the reason tapped
         // again and submitted clears the correction, here and at the backend.
         sku.boundView.skuMissingButton.performClick()
         AppStart.settle(1000)
         val again = AppStart.fragments(osa).filterIsInstance<MissReasonsFragment>().single().requireView()
-        assertTrue(AppStart.texts(again).toString(), "Juice 1L" in AppStart.texts(again))
+        assertEquals(AppStart.texts(again).toString(), replaceRequired, "Juice 1L" in AppStart.texts(again))
         // (The report's row shows the reason too: the sheet's own button is tapped.)
         val reasons = again.findViewById<android.view.ViewGroup>(R.id.reasons)!!
         (0 until reasons.childCount).map { reasons.getChildAt(it) as android.widget.RadioButton }.single { it.text == "Another product" }.performClick()
@@ -91,6 +104,14 @@
         HomeStart.until(osa) { held() == "[]" }
         assertEquals(emptyList<String>(), Visits.query("SELECT uuid FROM missing_product_replace WHERE visit_uuid = ?", visitUuid))
     }
+
+    /**
+     * With availability correction on and no replacement required, the reason alone makes the correction:
+     * it is stored and sent without a product, until it is cleared on the sheet.
+     */
+    @Test
+    fun aCorrectionWithTheReasonAloneIsStoredSentAndClearedWhereNoReplacementIsRequired() =
+        correctAndClear("V-130", "V-131", replaceRequired = false)
 
     /** A correction queued for a finished visit leaves the visit's queued finish upload beside it. */
     @Test
